Building an in-app message does more work than its result needs. A message with no end time pays for a thrown and swallowed exception, and one with an end time sets up a full date formatter to read a single fixed layout. Default redisplay settings are also created and then dropped whenever real ones are supplied, whether from JSON or from saved state. Messages are built in batches, so this cost repeats for each one. Please make construction cheaper while every message ends up with the same field values as today, including for unusual or malformed end times.

The JSON constructor is the place to look, because it runs once for every message in whatever list arrives. I have no measurements, so I go by what the code visibly does per message and pick the work that is either wasted or far heavier than the job requires. Three things stand out: how the end time is read, how the redisplay settings are initialised, and how the trigger lists are allocated.

The end time is the largest. The constructor calls `json.getString("end_time")` inside a try and treats `JSONException` as the sign that the key is absent. The field is optional, so absence is an ordinary case, yet each such message creates an exception, fills in its stack trace and discards it. On a deep call stack that is likely the most expensive step in building a small message.

When the key is present, the cost moves elsewhere. A new `SimpleDateFormat` is built for that one value, which means processing the pattern, creating a calendar and loading symbols for `Locale.US`, and then a UTC zone is set on it. All of this serves to read one layout with fixed positions: four digits of year, two each for month, day, hour, minute and second, three for milliseconds, and literal separators ending in Z.

The obvious remedy is to keep one formatter in a static field. I reject it because `SimpleDateFormat` is mutable and not safe to share between threads, and nothing in this class promises that messages are built on only one. A lock would add contention, and a per-thread formatter would keep a calendar alive on every thread that ever builds a message. Either way the general parser would still run for a format that needs only some digit reading and integer arithmetic.

So I read the exact layout directly and leave everything else to the existing formatter. The direct reader accepts a text only if it has 24 characters, the separators stand where they should, every other position is an ASCII digit, and the fields form a real calendar date and time. If any of that fails it declines, and the text goes through the same `SimpleDateFormat` with the same pattern, locale and zone as now.

That fallback is what keeps the results the same, because the formatter is more forgiving than it looks. It is lenient by default, so out-of-range fields roll over, and `parse` on a string ignores trailing characters after a match. A stricter reader with no fallback would turn such values into null, and a message that expires today would then have no end time. I also send years before 1970 to the formatter: this keeps the arithmetic non-negative, lets a negative return value mean "not handled", and avoids the old calendar changeover entirely.

Take `2024-03-01T12:30:45.250Z`. Today it passes through a new formatter and gives a `Date` of 1709296245250 milliseconds. In the direct reader, the 54 years since 1970 give 19710 days plus 13 earlier leap days, and the start of March in a leap year adds 60 more, which makes 19783 days. With 45045 seconds for the time of day and 250 milliseconds, the total is the same 1709296245250, with no formatter created.

Now take `2024-02-30T00:00:00.000Z`. The shape is right but February 2024 has 29 days. The present code rolls it over to 1 March, 1709251200000. The direct reader sees that the day exceeds the month length and declines, so the formatter still produces that same rolled-over instant. A text such as `soon` fails the length check, reaches the formatter, causes a `ParseException`, has its stack trace printed and leaves the end time null, just as it does now.

For the absent key, I ask `json.isNull("end_time")` first. It is true both when the key is missing and when the value is JSON null, and both already end in a null end time: one through the exception, the other through either an exception or the text "null", depending on how the JSON library treats null in `getString`. I keep the try around `getString`, because a value of another type may still make it throw, and that too must quietly give null. The comparison with the literal text "null" stays for a quoted value.

Redisplay settings are simpler. The JSON constructor assigns a default `RedisplayStats` near the top and replaces it at the end when the `redisplay` key exists. Creating the default only in the other branch gives the same final value with one object fewer. The constructor for saved state does the same thing more plainly: it creates a default and then overwrites it with its argument, and it writes false to `displayedInSession` before storing the parameter. Those two assignments can go. This assumes that the no-argument `RedisplayStats` constructor only sets fields, which is probably so for a settings holder. The comment there speaks of replacing defaults set just before, so it has to change as well.

The trigger lists are a small matter in the same path. Each list starts with no size hint, although the JSON array already knows its length. An `ArrayList` without a hint takes room for ten elements on its first add, so a group holding one trigger carries nine empty slots, and a long group is copied as it grows. Passing the length gives an exact array in both cases. The elements and their order are unaffected, and the lists can still grow if somebody adds to them later.

I leave the other optional key lookups alone. The `has_liquid` check followed by `getBoolean` looks the key up twice, and an opt-style call would save one of those, but it would also turn a value of the wrong type into a silent default instead of a `JSONException`. A hash lookup is too cheap to justify changing which inputs are rejected. The same reasoning keeps `has` followed by `getJSONObject` for the redisplay settings.

Moving the end-time reading into private static methods also removes the labelled block from the constructor, since each case can simply return. The public fields, constructor signatures and declared exceptions stay as they are. Existing tests pass `message.endTime` to a calendar and check that a message without one has null there, that default redisplay settings apply when none are given, and that supplied limits and delays come through. All of that must keep holding.

Tests should compare the resulting end time with what a fresh lenient formatter gives for the same text. Useful inputs are 29 February and 1 March in a leap year, 1 March in 2100, which is not a leap year, 31 December at 23:59:59.999, and the first instant of 1970. The fallback needs its own cases: 30 February, second 60, a year before 1970, trailing characters after the Z, and a layout without milliseconds. A missing key, a JSON null and the quoted text "null" should each give a null end time. Those comparisons pin down the part of this change that could go wrong unnoticed.

@@ -23,6 +23,12 @@
 import org.json.JSONObject;
 
 public class InAppMessage {
+   // Days of a common year that lie before each month; the last entry is the whole year, so the
+   // difference of two neighbours is the length of a month.
+   private static final int[] DAYS_BEFORE_MONTH = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365};
+   // Leap days counted by the Gregorian rule from year 1 to the end of 1969.
+   private static final long LEAP_DAYS_BEFORE_1970 = 477L;
+
    public boolean actionTaken;
    public double displayDuration;
    public boolean displayedInSession;
@@ -38,12 +44,10 @@
 
    /**
     * Builds a message from saved state; the set and redisplay stats passed in are stored as given
-    * and replace the defaults set just before.
+    * and not copied.
     */
    public InAppMessage(String messageId, Set clickedClickIds, boolean displayedInSession, RedisplayStats redisplayStats) {
       this.messageId = messageId;
-      this.redisplayStats = new RedisplayStats();
-      this.displayedInSession = false;
       this.triggerChanged = false;
       this.clickedClickIds = clickedClickIds;
       this.displayedInSession = displayedInSession;
@@ -66,7 +70,6 @@
     */
    public InAppMessage(JSONObject json) throws JSONException {
       this.messageId = json.getString("id");
-      this.redisplayStats = new RedisplayStats();
       this.displayedInSession = false;
       this.triggerChanged = false;
       // variants is an object of objects, read into a map from each variant key to a map of that
@@ -93,13 +96,15 @@
       // triggers is an array of arrays; each inner array becomes one list of TriggerItem in the
       // same order, and the outer order is kept too.
       JSONArray triggersJson = json.getJSONArray("triggers");
-      ArrayList triggerGroups = new ArrayList();
-
-      for(int i = 0; i < triggersJson.length(); ++i) {
+      int groupCount = triggersJson.length();
+      ArrayList triggerGroups = new ArrayList(groupCount);
+
+      for(int i = 0; i < groupCount; ++i) {
          JSONArray groupJson = triggersJson.getJSONArray(i);
-         ArrayList group = new ArrayList();
-
-         for(int j = 0; j < groupJson.length(); ++j) {
+         int itemCount = groupJson.length();
+         ArrayList group = new ArrayList(itemCount);
+
+         for(int j = 0; j < itemCount; ++j) {
             group.add(new TriggerItem(groupJson.getJSONObject(j)));
          }
 
@@ -109,38 +114,17 @@
       this.triggers = triggerGroups;
       this.clickedClickIds = new HashSet();
 
-      // A missing end_time, the text "null" or text that fails to parse all leave endTime null.
-      Date parsedEndTime = null;
-      readEndTime: {
-         String endTimeText;
-         try {
-            endTimeText = json.getString("end_time");
-         } catch (JSONException e) {
-            break readEndTime;
-         }
-
-         if (!endTimeText.equals("null")) {
-            try {
-               // Expects UTC with milliseconds and a literal Z suffix; any other layout fails to
-               // parse and falls into the catch below.
-               SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-               endTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-               parsedEndTime = endTimeFormat.parse(endTimeText);
-            } catch (ParseException e) {
-               e.printStackTrace();
-            }
-         }
-      }
-
-      this.endTime = parsedEndTime;
+      this.endTime = readEndTime(json);
       // Without the key, hasLiquid keeps its default false.
       if (json.has("has_liquid")) {
          this.hasLiquid = json.getBoolean("has_liquid");
       }
 
-      // Without the key, the default RedisplayStats created above stays in place.
+      // Without the key, the message gets the default RedisplayStats.
       if (json.has("redisplay")) {
          this.redisplayStats = new RedisplayStats(json.getJSONObject("redisplay"));
+      } else {
+         this.redisplayStats = new RedisplayStats();
       }
 
    }
@@ -187,4 +171,99 @@
       builder.append('}');
       return builder.toString();
    }
+
+   /**
+    * A missing or null end_time, the text "null" or text that fails to parse all give null.
+    */
+   private static Date readEndTime(JSONObject json) {
+      // Asked first because a missing key is common and getString would throw for it.
+      if (json.isNull("end_time")) {
+         return null;
+      }
+
+      String endTimeText;
+      try {
+         endTimeText = json.getString("end_time");
+      } catch (JSONException e) {
+         return null;
+      }
+
+      if (endTimeText.equals("null")) {
+         return null;
+      }
+
+      long endTimeMillis = parseExactUtc(endTimeText);
+      if (endTimeMillis >= 0L) {
+         return new Date(endTimeMillis);
+      }
+
+      try {
+         // The lenient formatter decides about all other text: it rolls over fields that are out
+         // of range and ignores what follows the Z suffix.
+         SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+         endTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+         return endTimeFormat.parse(endTimeText);
+      } catch (ParseException e) {
+         e.printStackTrace();
+         return null;
+      }
+   }
+
+   /**
+    * Reads exactly yyyy-MM-ddTHH:mm:ss.SSSZ into milliseconds since 1970. Returns -1 for any other
+    * layout, for a date or time that does not exist and for years before 1970.
+    */
+   private static long parseExactUtc(String text) {
+      if (text.length() != 24 || text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != 'T'
+            || text.charAt(13) != ':' || text.charAt(16) != ':' || text.charAt(19) != '.' || text.charAt(23) != 'Z') {
+         return -1L;
+      }
+
+      int year = readDigits(text, 0, 4);
+      int month = readDigits(text, 5, 7);
+      int day = readDigits(text, 8, 10);
+      int hour = readDigits(text, 11, 13);
+      int minute = readDigits(text, 14, 16);
+      int second = readDigits(text, 17, 19);
+      int millis = readDigits(text, 20, 23);
+      if (year < 1970 || month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23
+            || minute < 0 || minute > 59 || second < 0 || second > 59 || millis < 0) {
+         return -1L;
+      }
+
+      boolean leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+      int monthLength = DAYS_BEFORE_MONTH[month] - DAYS_BEFORE_MONTH[month - 1];
+      if (leapYear && month == 2) {
+         ++monthLength;
+      }
+
+      if (day > monthLength) {
+         return -1L;
+      }
+
+      int lastYear = year - 1;
+      long days = (year - 1970) * 365L + lastYear / 4 - lastYear / 100 + lastYear / 400 - LEAP_DAYS_BEFORE_1970;
+      days += DAYS_BEFORE_MONTH[month - 1] + day - 1;
+      if (leapYear && month > 2) {
+         ++days;
+      }
+
+      return (((days * 24L + hour) * 60L + minute) * 60L + second) * 1000L + millis;
+   }
+
+   // Returns -1 when a character from start up to, but not including, end is not an ASCII digit.
+   private static int readDigits(String text, int start, int end) {
+      int value = 0;
+
+      for(int i = start; i < end; ++i) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return -1;
+         }
+
+         value = value * 10 + (c - '0');
+      }
+
+      return value;
+   }
 }
